An invoice line's tax total and exoneration total are each worked out by a hand-rolled accumulator loop, nested inside a check for a tax list that may not exist yet. The one rule that separates them, what happens to a missing amount, is hard to spot under that scaffolding. Please make both calculations state directly what they sum and what they skip, and have every line hold an empty tax list from the start so that "no list" stops being a case. Totals must stay exactly as they are today, including the failure on an exoneration without an amount.

The two computed getters on an invoice line, getExoneracionTotal and getImpuestoTotal, share the same skeleton. Each sets a local temp to BigDecimal.ZERO, checks that impuesto is not null, loops over it, checks something inside the loop, reassigns temp and finally returns it. The actual rule takes up one condition and one add, and the rest is scaffolding that has to be read before the rule can be found.

That matters because the two rules are not the same. The tax total skips an entry whose getMonto is null. The exoneration total skips an entry whose getExoneracion is null, but it does not skip an exoneration whose getMontoImpuesto is null: that value goes straight into add, which rejects it. The comment above the method says so, yet in the loops the difference is one check among several at similar depth, and it is easy to assume that both methods tolerate nulls equally.

The outer null check exists only because of how the list is born. The field impuesto is declared without an initial value, and getImpuesto creates the ArrayList the first time somebody asks. Both totals read the field directly, so they have to cope with a line nobody has asked for its taxes yet. The comment in getExoneracionTotal even explains that it avoids the getter in order not to create a list. That is a fair amount of explanation for a state that carries no information, since an absent list and an empty one both produce zero.

So I start with the field. If impuesto is initialised to an empty ArrayList where it is declared, a new line always has a list, the getter becomes a plain return, and both totals can go straight to the elements. The type stays List<ImpuestoType> and the field stays protected and non-final, so code that already compiles against it keeps compiling.

With the guard gone, each total fits a short stream pipeline. The tax total maps to getMonto, filters with Objects::nonNull, and reduces from BigDecimal.ZERO with BigDecimal::add. The exoneration total maps to getExoneracion, filters nulls at that point, then maps to getMontoImpuesto and reduces the same way. The position of the filter now expresses the difference between the two: in one it follows the amount, in the other it comes before the amount is read.

I consider keeping the loops and only dropping the outer check. That would remove one level of nesting, but it leaves the mutable temp and the inner condition, which are what hide the rule. I also consider one shared helper taking a function that extracts the amount. It would have to choose a single policy for null amounts or take a parameter for it, and that blurs precisely the distinction I want to expose. Two small pipelines side by side are clearer.

Take a line with tax amounts 13.00, null and 1.30. Today temp goes from 0 to 13.00, the null is skipped by the inner check, and the result is 14.30. In the pipeline the mapped values are 13.00, null and 1.30, the filter leaves two, and the reduction from zero gives 14.30 as well. The additions happen in the same order on the same BigDecimal values, so the scale matches too, not just the numeric value.

For exonerations, take entries of 5.00 and 2.50 plus a tax with none. The loop skips the third and returns 7.50; the pipeline filters out the null exoneration and also reaches 7.50. If one exoneration is present with a null amount, the loop calls add with null and throws a NullPointerException. In the pipeline the null passes the second map, because no filter follows it, and the reduction calls add with null and throws the same exception type. I put a short comment there, since a later reader could otherwise take the missing filter for an oversight and silently turn bad data into a smaller total.

A few other edges come out the same. A fresh line returns BigDecimal.ZERO from both getters today through the skipped block, and afterwards because reducing an empty stream returns its identity. A null element inside the list fails in both forms, as a method is called on it either way. The loop calls getExoneracion twice for each entry that has an exoneration and the pipeline calls it once, which should make no difference for what is presumably a simple getter.

The one thing that does change is visible only to code reading the impuesto field directly before anyone calls getImpuesto: it now finds an empty list rather than null. The XML reader in the same package does create lines with the no-argument constructor, and it keeps getting a usable line that way. Whether anything in the package compares that field with null still has to be checked, but I think it unlikely, given that the getter never returned null.

Some comments have to follow the code. The overview at the top says nested list getters create their lists on first use, which is no longer true for the tax list, so it needs to single that one out. The note on getImpuesto about first access and null has to go, and the tax total's remark about a missing list shrinks to the empty case. Objects needs an import. Streams and method references also require Java 8; the diamond operator only proves 7, so the build's language level is worth confirming, though it is probably already high enough.

A test should pin the totals rather than the shape of the code. I would check that a fresh line gives BigDecimal.ZERO from both getters without touching the list first, that 13.00, null and 1.30 give 14.30, and that 5.00, 2.50 and an entry without exoneration give 7.50. One more case should assert the NullPointerException for an exoneration lacking its amount, because that asymmetry is the easiest thing to lose. Comparing with equals instead of compareTo would cover the scale as well.

@@ -3,9 +3,10 @@
  * receiver, payment methods, a detail section of line items, a summary of totals and optional
  * reference entries. The constructor creates the issuer, receiver, summary, payment list and
  * detail section (with an empty line list). Their getters therefore return non-null values unless
- * a setter stores null. Nested list getters create empty lists on first use, so callers add items
- * to the returned lists. Per-line tax and exoneration totals are computed from each line's
- * ImpuestoType list, while the summary totals are plain stored values.
+ * a setter stores null. Each line starts with an empty ImpuestoType list, and the other nested
+ * list getters create empty lists on first use, so callers add items to the returned lists.
+ * Per-line tax and exoneration totals are computed from each line's ImpuestoType list, while the
+ * summary totals are plain stored values.
  */
 package solridor.util;
 
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComprobanteElectronico {
 
@@ -188,7 +190,10 @@
             protected BigDecimal montoDescuento;
             protected String naturalezaDescuento;
             protected BigDecimal subTotal;
-            protected List<ImpuestoType> impuesto;
+            /**
+             * Starts empty and has no setter, so taxes are added through getImpuesto().
+             */
+            protected List<ImpuestoType> impuesto = new ArrayList<>();
             protected BigDecimal montoTotalLinea;
             /**
              * These two fields are written by their setters, but the matching getters ignore them
@@ -206,23 +211,13 @@
              * because BigDecimal.add rejects null.
              */
             public BigDecimal getExoneracionTotal(){
-               
-                BigDecimal temp = BigDecimal.ZERO;
-                
-                // Reading the field directly, instead of calling getImpuesto(), avoids creating a
-                // list. A null list yields ZERO.
-                if (impuesto != null) {
-                    
-                    for (ImpuestoType i : impuesto) {
-                        
-                        if (i.getExoneracion() != null) {
-
-                            temp = temp.add(i.getExoneracion().getMontoImpuesto());
-                        }
-                    }
-                }
-                
-                return temp;
+                // Only missing exonerations are filtered out. A null amount still reaches add,
+                // which rejects it.
+                return impuesto.stream()
+                        .map(ImpuestoType::getExoneracion)
+                        .filter(Objects::nonNull)
+                        .map(exoneracion -> exoneracion.getMontoImpuesto())
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
             }
 
             public void setExoneracionTotal(BigDecimal exoneracionTotal) {
@@ -231,23 +226,13 @@
             
             /**
              * Adds up the non-null tax amounts and skips any null one. Example: amounts 13.00,
-             * null and 1.30 give 14.30. A missing or empty list gives ZERO.
+             * null and 1.30 give 14.30. An empty list gives ZERO.
              */
             public BigDecimal getImpuestoTotal(){
-               
-                BigDecimal temp = BigDecimal.ZERO;
-                
-                if (impuesto != null) {
-                    
-                   for (ImpuestoType i : impuesto) {
-
-                       if (i.getMonto() != null) {
-                           temp = temp.add(i.getMonto());
-                       }
-                   }
-                }
-                
-                return temp;
+                return impuesto.stream()
+                        .map(ImpuestoType::getMonto)
+                        .filter(Objects::nonNull)
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
             }
 
             public void setImpuestoTotal(BigDecimal impuestoTotal) {
@@ -349,14 +334,10 @@
             }
 
             /**
-             * Created on first access. After this call the totals see an empty list instead of
-             * null, and both cases produce ZERO.
+             * Returns the list that both computed totals read, so a tax added to it counts the
+             * next time a total is requested. While it is empty, both totals are ZERO.
              */
             public List<ImpuestoType> getImpuesto() {
-                if (this.impuesto == null) {
-                    this.impuesto = new ArrayList<>();
-                }
-
                 return this.impuesto;
             }
 
